The device message list response carries the storage servers and the message records side by side, and each record names its server only by the integer serverId. Nothing in the response connects the two. Every screen that wants to load a message image has to search the server list by hand, and has to guard against the list being missing. The response should answer these questions itself: which storage server belongs to a given message, and which messages sit on a given server. It should do so safely when either list was never filled.

The Data class inside MsgLists holds two lists that belong together: cloudServer, a list of CloudServer entries, each with an int cloudServerId, and records, a list of Record entries, each with an int serverId. The comment on cloudServerId says it plainly: both are ints, but no code here links the two. So the bean delivers the pieces of a join and leaves the join to whoever receives it.

The callback hands the whole MsgLists object to onSuccess after the request service fetches it. A caller that wants the bucket or endpoint behind a message image has to write the same loop over getCloudServer(), compare each getCloudServerId() with record.getServerId(), and first check whether the list is null. The comment on the cloudServer field says it is null when never set. That loop is what this response type is for, so it belongs here and not in every consumer.

I want three operations on Data. The first finds a server by id. The second finds the server for a given record. The third collects the records stored on a given server. The second is a thin wrapper over the first. The third is the reverse direction, which a screen grouping messages by storage location would need. All three serve the one purpose of resolving serverId against cloudServerId, and none adds state.

I am putting them on Data and not on Record, because a Record is a static nested class with no reference to the Data that holds it. A method on Record could not see the server list. Putting them on CloudServer fails for the same reason. Data is the only type that owns both lists, so the lookups have to live there.

Matching is plain int equality, the same kind of comparison the existing comment hints at. I am not giving serverId 0 any special meaning, such as "no server". Nothing in the file says 0 is reserved. A record whose serverId was never set holds 0 and will match a server whose cloudServerId is also 0, if one exists. Inventing a sentinel would be a guess about the server's protocol.

Edge cases follow from how the fields are declared. cloudServer may be null, so the lookup returns null. records may be null, so the reverse lookup returns an empty list rather than null. Because the lists are stored by reference and nothing checks their contents, null elements are possible, and the loops skip them rather than throwing. If two servers share a cloudServerId, the first one in list order wins. That is the simplest rule a caller can rely on, and nothing in the data implies a different one. A null Record passed to the per-record lookup gives null.

The reverse lookup builds a new ArrayList. It never hands back the stored list, so a caller that sorts or trims the result does not change records. Filtering in place would also change the stored list that getRecords() returns. The new list needs an import of java.util.ArrayList next to the existing java.util.List import.

The method names must not look like bean properties. Every method takes an argument and uses a find prefix, so no JSON mapper that scans getters will treat them as new fields. The response is probably deserialized by field anyway, judging by how the request service hands back a typed MsgLists. The wire format and existing accessors stay as they are, and the lines calling onSuccess(msgLists) and subscribing an Observer<MsgLists> compile and behave as before.

Some comments become false or incomplete. The comment on cloudServerId saying no code links the two ids has to be rewritten to describe the link. The Data class comment should say that records refer to servers by id and that the lookups do not check that every id resolves. The cloudServer field comment should note that a null list counts as empty for the lookups. Record.serverId has no comment today, and a short one pointing at the server id it refers to makes the relationship readable from both sides.

Take a concrete response. cloudServer holds A with cloudServerId 3 and B with cloudServerId 7. records holds r1 with serverId 7 and r2 with serverId 9. Today a caller gets the two lists and nothing else, and must write its own loop to learn that r1 lives on B. With the new methods, findCloudServerFor(r1) returns B, findCloudServerFor(r2) returns null because no server has id 9, findRecordsOnServer(7) returns a new list holding only r1, and findRecordsOnServer(3) returns an empty list.

A second case is a response where the server sent records but no cloudServer array. Today getCloudServer() returns null, and a caller that loops without checking throws a NullPointerException. With the new methods, findCloudServer(7) returns null and findRecordsOnServer(7) still returns the records whose serverId is 7, because only the records list is needed for that direction.

A test should pin these points down. It should check first-match on duplicate ids. It should check null for a missing list, a null record and an unknown id. It should check that the reverse lookup keeps list order, skips null elements and returns an empty list when records is null. It should check that changing the returned list leaves getRecords() untouched. Finally, it should confirm that a record with serverId 0 matches only a server that really has id 0.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************************************
@@ -71,11 +72,14 @@
     /**
      * Counts here are ints, unlike the long counters of the trip page. Nothing checks that
      * unReadNum is at most total, or that total matches records.size().
+     * Each record names its storage server by serverId. The find methods resolve that id against
+     * cloudServer by int equality, without checking that every id resolves.
      */
     public static class Data {
 
         /**
-         * Stored and returned by reference, and null when never set.
+         * Stored and returned by reference, and null when never set. The find methods treat a
+         * null list as empty.
          */
         private List<CloudServer> cloudServer;
         private List<Record> records;
@@ -112,6 +116,50 @@
 
         public void setUnReadNum(int unReadNum) {
             this.unReadNum = unReadNum;
+        }
+
+        /**
+         * Returns the first entry in cloudServer whose cloudServerId equals the given id, or null
+         * when the list was never set or holds no such entry. Null elements are skipped.
+         */
+        public CloudServer findCloudServer(int cloudServerId) {
+            if (cloudServer == null) {
+                return null;
+            }
+            for (CloudServer server : cloudServer) {
+                if (server != null && server.getCloudServerId() == cloudServerId) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the storage server a record points at through its serverId, or null when the
+         * record is null or no listed server carries that id.
+         */
+        public CloudServer findCloudServerFor(Record record) {
+            if (record == null) {
+                return null;
+            }
+            return findCloudServer(record.getServerId());
+        }
+
+        /**
+         * Collects, in list order, the records whose serverId equals the given id. The result is
+         * a new list, never null and not backed by records. Null elements are skipped.
+         */
+        public List<Record> findRecordsOnServer(int cloudServerId) {
+            List<Record> matches = new ArrayList<Record>();
+            if (records == null) {
+                return matches;
+            }
+            for (Record record : records) {
+                if (record != null && record.getServerId() == cloudServerId) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -140,7 +188,9 @@
         private String accessSecretKey;
         private String bucket;
         /**
-         * cloudServerId and a Record's serverId are both ints, but no code here links the two.
+         * cloudServerId is the id a Record's serverId refers to. Data.findCloudServer and
+         * Data.findCloudServerFor match the two by plain int equality, and
+         * Data.findRecordsOnServer goes the other way.
          */
         private int cloudServerId;
         private String endPoint;
@@ -251,6 +301,10 @@
         private int isRead;
         private int msgType;
         private String relationId;
+        /**
+         * Refers to the cloudServerId of a CloudServer in the same Data. It is 0 when never set,
+         * and is kept as given even when no listed server carries it.
+         */
         private int serverId;
         /**
          * subMsgType is a String while msgType is an int, so the two are compared in different
